The storage scan behind queryCleanRecords only looks inside a fixed, built-in set of folders such as /android or /dcim. Any other top-level folder on a storage root is reported as one opaque entry, so leftovers inside shared folders that apps commonly write into (a downloads folder, a vendor or game folder) are never examined on their own. Callers should be able to name extra folders to look inside, relative to the storage root, with forgiving matching of case and slashes. The existing no-argument call and its results must stay exactly as they are today.

Today queryCleanRecords builds two lists and posts each as one form field. The storage list comes from listRootPaths, which calls scanRootPath once per storage root with the root as both the path and the root. scanRootPath cuts the root off the path, and if the path is the root itself or isExcludedPath accepts the relative part, it lists the folder's children and recurses into them. Anything else, file or folder, becomes a single RootPathRecord holding StorageCipher.encodePath of the relative part, with no look inside.

Apart from the root itself, the only thing that decides whether a folder is opened or reported whole is isExcludedPath, and that compares against the fixed SKIP_PATHS array. A caller has no way to open another folder. If a device or a product decision calls for looking inside, say, a downloads folder, the only option is to edit that array, which changes the scan for every caller, including the existing no-argument queryCleanRecords that CleanManager and its test rely on.

So I want an optional set of extra relative folders that the scan treats exactly like SKIP_PATHS entries. The cleanest entry point is an overload queryCleanRecords(Collection<String>) that does all the work, with the existing queryCleanRecords() reduced to calling it with null. A null collection must add nothing, so the no-argument path behaves exactly as before: same requests, same records, same order. The package request does not depend on skip paths at all and stays untouched.

The extra paths have to travel down to the comparison. I could stash them in a static field, but that would make the method unsafe for two callers with different lists and would leak one caller's choice into the next call. Threading a parameter through listRootPaths and scanRootPath is a small signature change on two private methods and keeps the scan a pure function of its inputs. The recursive call inside scanRootPath must pass the same list on, otherwise only the first level would honour it.

For the comparison itself, the public isExcludedPath(String) already exists and may be relied on elsewhere, so I keep it and its behaviour, and add isExcludedPath(String, Collection<String>) that first checks SKIP_PATHS the same way and then, only if nothing matched, checks each extra entry with equalsIgnoreCase. The one-argument form delegates with null. equalsIgnoreCase returns false for a null argument, so a null element in the collection simply never matches, which is the harmless outcome I want. The public two-argument form compares the extras as given; normalising is the job of the query entry point.

Callers will not always write paths the way SKIP_PATHS does. The built-in entries start with a slash and have none at the end, and the relative part scanRootPath computes has the same shape, because it is the absolute path with the root prefix cut off. An entry such as Download/ or download would never match /Download. So the overload runs the collection through a small normalising helper once: it trims whitespace, strips trailing slashes, drops anything that is then empty, and adds a leading slash if missing. The result is a plain list, so the scan never touches the caller's collection and cannot be affected by the caller changing it later.

The empty case is worth dwelling on. An entry of / or of only spaces trims down to nothing. The root is always opened anyway because of the path.equals(rootPath) test, so such an entry has no meaning, and dropping it keeps an empty-string entry from ever reaching the comparison, where it could otherwise match nothing or, worse, something unexpected. Null entries are dropped for the same reason.

Matching stays whole-string and case-insensitive, the same rule the built-in list uses. That means nesting works the same way too: /android/data is only reached because /android is opened first. An extra entry like /foo/bar alone does nothing, because /foo is reported whole and never opened. I considered opening every parent of a listed path automatically, but that would give extra entries a different rule from the built-in ones and would quietly turn /foo from one record into many. I prefer one consistent rule and say it plainly in the Javadoc of the overload.

An example under the present lines: with root /mnt/s and a folder /mnt/s/Download holding a.apk and b.zip, scanRootPath computes /Download, finds no match in SKIP_PATHS, and yields one record whose path is encodePath of /Download. Under the new lines, queryCleanRecords() gives the identical single record. queryCleanRecords with a collection holding Download/ normalises it to /Download, isExcludedPath now matches ignoring case, the folder is listed, and the children yield two records, encodePath of /Download/a.apk and of /Download/b.zip, each with latestModification 0.

A second example covers an empty folder. If /mnt/s/Download exists but is empty and is listed as extra, listFiles returns an empty array, no child adds anything, localArrayList stays null and the folder contributes no record at all, just as an empty /dcim does today. That is a visible difference from the present single record for /Download, and it is the expected one: opening a folder means reporting its contents, not the folder.

Nothing about the wire format changes. Records still go into the rootPathMd5s field with the same object shape, paths still pass through StorageCipher.encodePath, and latestModification is still 0. The server simply sees finer-grained relative paths for folders the caller chose to open, which is the same kind of path it already receives for children of /android or /tencent.

The new signatures need java.util.Collection, so that import comes with the change. The comment above SKIP_PATHS remains true because it describes the built-in list, and the comment on scanRootPath about walking through excluded folders still holds once excluded includes the extras. The Javadoc on listRootPaths gains a sentence about the extra paths it forwards.

Tests should pin down that queryCleanRecords() and queryCleanRecords(null) produce the same records as before, which the existing CleanManager test loop already exercises through the first. For the public helper, isExcludedPath("/Download", list of "/download") should be true, isExcludedPath("/Download/x", the same list) false, and isExcludedPath("/android", null) still true. The normalising rules are best checked through the behaviour they enable: Download/, /Download and  download  should all open the same folder, while / and a null element should change nothing.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -163,10 +164,23 @@
 	 * request.
 	 */
 	public static List<GarbageRecord> queryCleanRecords() {
+		return queryCleanRecords(null);
+	}
+
+	/**
+	 * Same as queryCleanRecords(), but the storage scan also looks inside the given folders instead
+	 * of reporting them, in addition to SKIP_PATHS. Each entry is a path relative to a storage root
+	 * and is compared whole and case-insensitively; a missing leading slash is added and trailing
+	 * slashes are dropped, so Download/ and /download open the same folder. Null or blank entries,
+	 * and entries naming only the root, are ignored, and a null collection adds nothing. As with
+	 * /android/data, a nested folder is only reached when its parent is listed too. The package
+	 * request is unaffected.
+	 */
+	public static List<GarbageRecord> queryCleanRecords(Collection<String> extraSkipPaths) {
 		ArrayList<GarbageRecord> localArrayList = new ArrayList<GarbageRecord>();
 
 		List<PackageRecord> packages = listInstalledPackages();
-		List<RootPathRecord> rootPaths = listRootPaths();
+		List<RootPathRecord> rootPaths = listRootPaths(normalizeSkipPaths(extraSkipPaths));
 		Map<String, String> params = new HashMap<String, String>(1);
 
 		if (packages != null && !packages.isEmpty()) {
@@ -184,8 +198,43 @@
 		return localArrayList;
 	}
 
+	/**
+	 * Turns caller-supplied skip paths into the form scanRootPath compares: a leading slash and no
+	 * trailing slash. Null entries and entries that are empty after trimming are dropped. Example:
+	 * Download/ gives /Download, and / gives nothing because the root is always looked inside.
+	 */
+	private static List<String> normalizeSkipPaths(Collection<String> paths) {
+		List<String> normalized = new ArrayList<String>();
+
+		if (paths != null) {
+			for (String path : paths) {
+				if (path == null) {
+					continue;
+				}
+
+				String trimmed = path.trim();
+
+				while (trimmed.endsWith("/")) {
+					trimmed = trimmed.substring(0, trimmed.length() - 1);
+				}
+
+				if (trimmed.length() == 0) {
+					continue;
+				}
+
+				if (!trimmed.startsWith("/")) {
+					trimmed = "/" + trimmed;
+				}
+
+				normalized.add(trimmed);
+			}
+		}
+
+		return normalized;
+	}
+
 	// Walks down through the root and the excluded folders and records every other folder below them.
-	private static List<RootPathRecord> scanRootPath(String path, String rootPath) {
+	private static List<RootPathRecord> scanRootPath(String path, String rootPath, List<String> extraSkipPaths) {
 		// Paths outside the root give null, and so do paths that do not exist; callers treat null
 		// as no records.
 		if (!path.startsWith(rootPath)) {
@@ -200,7 +249,7 @@
 				// /mnt/s/Android gives /Android, which matches /android, so its children are
 				// visited; /mnt/s/Music gives /Music and becomes one record.
 				String str = path.substring(rootPath.length());
-				if (path.equals(rootPath) || isExcludedPath(str)) {
+				if (path.equals(rootPath) || isExcludedPath(str, extraSkipPaths)) {
 					// listFiles returns null when the folder cannot be listed, which ends this
 					// branch with no records.
 					File[] arrayOfFile = localFile.listFiles();
@@ -215,7 +264,8 @@
 
 						for (int j = 0; j < i; ++j) {
 							File localSubFile = arrayOfFile[j];
-							List<RootPathRecord> localList = scanRootPath(localSubFile.getAbsolutePath(), rootPath);
+							List<RootPathRecord> localList = scanRootPath(localSubFile.getAbsolutePath(), rootPath,
+									extraSkipPaths);
 
 							if (localList != null) {
 								if (localArrayList == null) {
@@ -267,12 +317,29 @@
 	 * is not.
 	 */
 	public static boolean isExcludedPath(String path) {
+		return isExcludedPath(path, null);
+	}
+
+	/**
+	 * Same as isExcludedPath(String), also matching each extra path as given, whole and ignoring
+	 * case; a null collection or a null entry adds nothing.
+	 */
+	public static boolean isExcludedPath(String path, Collection<String> extraSkipPaths) {
 		boolean isExcluded = false;
 
 		for (String excludedPath : SKIP_PATHS) {
 			if (path.equalsIgnoreCase(excludedPath)) {
 				isExcluded = true;
 				break;
+			}
+		}
+
+		if (!isExcluded && extraSkipPaths != null) {
+			for (String extraPath : extraSkipPaths) {
+				if (path.equalsIgnoreCase(extraPath)) {
+					isExcluded = true;
+					break;
+				}
 			}
 		}
 
@@ -342,15 +409,16 @@
 
 	/**
 	 * Starts each scan at the root itself, so that root's direct children are examined; a null
-	 * root list gives an empty result.
-	 */
-	private static List<GarbageRecordSync.RootPathRecord> listRootPaths() {
+	 * root list gives an empty result. The extra skip paths, already normalised, are looked inside
+	 * under every root just like SKIP_PATHS.
+	 */
+	private static List<GarbageRecordSync.RootPathRecord> listRootPaths(List<String> extraSkipPaths) {
 		List<RootPathRecord> records = new ArrayList<RootPathRecord>();
 		List<String> rootPaths = FileUtils.getStoragePaths(BaseApplication.getInstance());
 
 		if (rootPaths != null) {
 			for (String rootPath : rootPaths) {
-				List<RootPathRecord> found = scanRootPath(rootPath, rootPath);
+				List<RootPathRecord> found = scanRootPath(rootPath, rootPath, extraSkipPaths);
 				if (found != null) {
 					records.addAll(found);
 				}
